Interstitial ads ignore the user's GDPR consent choice. A user in the EEA who picks non-personalized ads, or who already has that status stored, still gets interstitials requested as personalized every time the recurring timer fires. Only the banner honors the choice today. Interstitial requests should follow the same consent outcome as the banner. Until consent is settled, they should stay non-personalized unless personalized consent is already stored. When the choice changes, the interstitial waiting to be shown should match it, so no personalized interstitial appears after the user has declined personalization.

The consent flow in onCreate ends in one of two banner loaders. Outside the EEA, the consent update calls loadAdsPersonalize. In the EEA, a stored NON_PERSONALIZED status calls loadAdsNonPersonalize, and a form close calls one or the other depending on the user's answer. Only loadAdsNonPersonalize adds the "npa" extra set to "1" to its AdRequest. Interstitials go through loadInterstitial, which always calls loadAd with a bare new AdRequest.Builder().build(), both for the first load and in onAdClosed. The scheduler calls loadInterstitial on every tick. Whatever the user chose, every interstitial request therefore carries no npa extra.

The root cause is that the consent outcome is never stored anywhere the interstitial code can read. The outcome is turned straight into a banner request and then discarded. So I need a single piece of state, a boolean personalizedAds, that says whether requests may be personalized. Both ad types should build their requests from it.

I see two places to update that state. One is to set it directly in each consent callback branch. The other is to set it inside loadAdsPersonalize and loadAdsNonPersonalize. The second is better because those two methods are already exactly where every consent outcome lands. One outcome that reaches neither is an EEA user with PERSONALIZED stored, whose banner comes from the stored-status check, and for that case the initial value already covers it. Putting the update inside the loaders means the callbacks stay as they are, and a later consent path that loads the banner gets the interstitial behavior for free.

The initial value matters because loadInterstitial runs in onCreate well before the asynchronous consent update answers. I read consentInformation.getConsentStatus() right after obtaining consentInformation and set personalizedAds to true only when the stored status is PERSONALIZED. UNKNOWN and NON_PERSONALIZED both start as false. That means a first-time user is not served a personalized interstitial before they have been asked. The stored-status check further down already treats only PERSONALIZED as enough to load the banner, so this initial value is consistent with it.

When consent settles to a different value than the initial one, the interstitial already loading was requested under the old assumption. A private setPersonalizedAds(boolean) updates the field and, only when the value actually changes, calls loadInterstitial. That swaps in a fresh instance whose request matches the new choice. When the value does not change, nothing is reloaded, so an EEA user with NON_PERSONALIZED stored does not pay for a second interstitial load when loadAdsNonPersonalize runs. The consent callbacks are delivered after onCreate has returned, probably through the consent SDK's main-thread delivery. Even if they came earlier, loadInterstitial does not depend on a previous instance, since it always creates a new one.

To avoid a third copy of the npa bundle code, I extract the request building into buildAdRequest(boolean personalized). It returns a plain builder result when personalized is true, and otherwise adds the same "npa" = "1" extras bundle for AdMobAdapter that loadAdsNonPersonalize builds today. loadAdsNonPersonalize uses buildAdRequest(false) and loadAdsPersonalize uses buildAdRequest(true), so the banner requests are byte-for-byte the same as now. loadInterstitial uses buildAdRequest(personalizedAds) for both its initial load and the reload in onAdClosed. The onAdClosed listener reads the field when it fires, so a reload after a consent change uses the current choice.

I leave the stored-status banner request in onCreate alone. It only runs when the stored status is PERSONALIZED, so a default request is already the right one there. Routing it through the helper would change nothing. The scheduler also stays as it is. It still shows whichever instance is current and still calls loadInterstitial on every tick, which now produces a consent-aware request.

Take an EEA user with NON_PERSONALIZED stored. Today the first interstitial request in onCreate has no extras, and neither does every request after each 40-second tick. With the new code, personalizedAds starts false, so the first request carries npa "1". The consent update then calls loadAdsNonPersonalize, which finds no change and does not reload. Every tick's request also carries npa "1", matching the banner.

Take a first-time EEA user whose stored status is UNKNOWN and who picks personalized in the form. Today every interstitial is requested without extras from the start. Now the interstitial loaded in onCreate carries npa "1". When the form closes with PERSONALIZED, loadAdsPersonalize flips personalizedAds to true and reloads the interstitial without extras. Later ticks stay personalized. If that user closes the form with UNKNOWN, neither loader runs. The comment there needs to say interstitials keep their current choice, and the comment on onFailedToUpdateConsentInfo needs the same note so that neither becomes false.

One visible difference reaches users outside the EEA who have nothing stored. Their very first interstitial is now requested non-personalized. That lasts until the consent update calls loadAdsPersonalize, which flips the flag and reloads. This follows directly from the task's rule of not assuming personalization before consent is known, and it lasts only until the update arrives. Banner behavior for them is unchanged.

A test should pin down several things. With a stored NON_PERSONALIZED status, the interstitial request built in onCreate includes the npa extra. After loadAdsPersonalize runs, the current interstitial instance is a new one built without it. Calling the same loader twice in a row creates no extra instance. The existing menu and back-press tests call onOptionsItemSelected and onBackPressed, neither of which this touches, so they should keep passing unchanged.

The remaining comments need care. The comment on mInterstitialAd still holds, because instances are still replaced on each loadInterstitial call. The loadInterstitial comment gains a remark that its requests follow personalizedAds. The onAdClosed comment says the same instance loads again, and should also say that it uses the current consent choice. The npa explanation moves with the code into the new helper. No menu item, resource, stored preference, or remote key is involved, so nothing outside these methods is affected.

@@ -70,6 +70,11 @@
      * whichever instance is current.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Whether ad requests may be personalized. Starts from the stored consent status and follows
+     * every later consent outcome, so interstitial requests match the banner's.
+     */
+    boolean personalizedAds;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     AdView mAdView;
     ActionBarDrawerToggle mActionBarDrawerToggle;
@@ -92,6 +97,9 @@
 
         // GDPR
         ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
+        // Until the consent update answers, only a stored personalized status allows personalized
+        // interstitial requests.
+        personalizedAds = consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED;
         // The publisher ids passed to the consent request, which decide the status that
         // onConsentInfoUpdated receives.
         String[] publisher = {"YOUR_PUBLISHER_ID"};
@@ -124,7 +132,8 @@
             }
 
             // On failure no consent-driven banner request is made, so the banner loads only
-            // through the stored-status check further down.
+            // through the stored-status check further down, and interstitial requests keep the
+            // choice read from the stored status.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
             }
@@ -151,8 +160,8 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // A close with any other status, such as UNKNOWN, stores nothing and
-                        // requests no banner.
+                        // A close with any other status, such as UNKNOWN, stores nothing,
+                        // requests no banner and leaves interstitial requests as they were.
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
                             ConsentInformation.getInstance(getApplicationContext()).
                                     setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -294,14 +303,9 @@
     }
 
     private void loadAdsNonPersonalize(){
-        Bundle extras = new Bundle();
-        // The "npa" extra set to "1" makes the AdMob adapter request non-personalized ads.
-        extras.putString("npa", "1");
+        setPersonalizedAds(false);
         mAdView = findViewById(R.id.adView);
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(request);
+        mAdView.loadAd(buildAdRequest(false));
     }
 
 
@@ -309,10 +313,32 @@
      * A default request with no extras, so ads may be personalized.
      */
     private void loadAdsPersonalize(){
+        setPersonalizedAds(true);
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest(true));
+    }
+
+    /**
+     * Records the consent outcome for interstitials. When it changes, the pending interstitial is
+     * replaced so its request matches the new choice.
+     */
+    private void setPersonalizedAds(boolean personalized) {
+        if (personalizedAds == personalized) {
+            return;
+        }
+        personalizedAds = personalized;
+        loadInterstitial();
+    }
+
+    private AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            // The "npa" extra set to "1" makes the AdMob adapter request non-personalized ads.
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     //menu
@@ -448,17 +474,17 @@
     //start Interstitial
     public void loadInterstitial(){
         // A new instance on each call, which replaces the one the scheduler checks. The ad unit id
-        // must be set before loadAd.
+        // must be set before loadAd. Requests follow personalizedAds.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(
                 "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // After the user closes an ad, the same instance loads again, so it can be ready by a
-        // later check.
+        mInterstitialAd.loadAd(buildAdRequest(personalizedAds));
+        // After the user closes an ad, the same instance loads again with the current consent
+        // choice, so it can be ready by a later check.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(buildAdRequest(personalizedAds));
             }
         });
     }
